The Hebei special topics list does not page properly. Scrolling to load more swaps the topics already on screen for the next page, so the reader loses their place and cannot scroll back through what they have read. A pull-to-refresh that fails is also handled badly: the refresh indicator keeps spinning, and the next load more starts again from the top. Later pages should extend the list without repeating topics. The end of the list should be recognised, and paging should work again after a refresh. A failed refresh should stop the indicator and leave rows and paging position untouched.

Every answer from the view model arrives through listLiveData and ends in processData, which assigns the response's list to adapter.data and calls notifyDataSetChanged. Nothing there knows whether the request was for a first page or a later one, and onLoadMore sends its request through the same getHebeiSpecialList call. So a later page always replaces the rows before it. That is the main fault.

The file does hold appending code, in onLoadMoreSuccess, which calls adapter.addData. But onLoadMore never touches the callback it receives, so most likely nothing ever reaches that method. Its check for an empty page, which puts the footer into TYPE_NO_MORE, sits in the same idle place.

Take a first page of rows a, b, c with sort_number 30, 20, 10. Today processData stores 10 in viewModel.specialId and shows three rows. Load more then brings d and e with 9 and 8: specialId becomes 8, and adapter.data becomes just d and e. With the change the same answer leaves a, b, c, d, e in the adapter and the paging position at 8.

The second fault is in how the position is kept. onRefresh writes 0L into viewModel.specialId before it asks. If that request fails, no response comes to write the old value back, so in the example the position goes from 8 to 0 while the old rows are still there, and the next load more asks for the top of the list. I want the position to belong to the rows on screen, so I keep it in the fragment as nextCursor and copy it into specialId only just before a load more. A failed refresh then leaves it at 8 with no restoring step to forget.

To tell answers apart I record which kind of request went out last, in a flag named appending. I considered calling onLoadMoreSuccess through the callback, but the answer arrives through the live data, and this file makes no call on LoadCallback for me to follow. Choosing the path in processData is smaller and stays within what the fragment already does. onLoadMoreSuccess shares the same append code, so if the footer ever does call it, the result is the same.

I do not clear the flag once an answer has been handled. If the same later page were delivered twice, a cleared flag would make the second delivery look like a first page and wipe the list. Left alone, the second delivery goes down the append path again, where its rows are recognised as already shown.

That recognition goes by id, the same field a row tap passes on to the detail page. A later page is filtered against the ids in the adapter before it is added. Two load-more calls sent before the first answer carry the same position, so without the filter they would show d and e twice. A row whose id is null is kept, because dropping a topic I cannot identify is worse than showing it. First pages are not filtered at all.

The end of the list is judged on the raw page, not on the filtered rows. A non-empty page made up entirely of known rows only shows that it was a repeat, not that the server has run out. isEmptyResponse counts only a non-null empty list as empty, and I keep that meaning: a null list adds nothing and does not close the footer.

Once TYPE_NO_MORE can really be set, something has to undo it, or paging would stay shut after a pull-to-refresh. I have no other LoadMore constant in use here to lean on, so I read the footer's state straight after it is built and put that value back whenever a page other than an empty later one has been handled. Holding it in a small function value, resetFooter, avoids guessing the type of the state. Whether the footer also keeps some private loading mark that only its callback clears still has to be checked on a device.

Failures need their own path. onStateChanged returns at once when loadingEnabled is false, which is right for the overlay but means a failed refresh never reaches refreshHeader.isRefreshing = false; today only processData does that. I keep the overlay shut as before, and pass later states to a separate function. ERROR stops the indicator and readies the footer for another try. EMPTY stops the indicator and closes the footer only if the last request was a load more. LOADING and COMPLETE stay ignored there, and the comment on loadingEnabled has to say so.

Overlapping requests deserve care. A load more that starts while the header is refreshing would mark the coming first page as one to append, so onLoadMore gives way while isRefreshing is true; the first page's answer, or its failure, readies the footer afterwards. The reverse case is only partly covered. If a refresh starts while a later page is under way, that page replaces the rows briefly and the first page then replaces it. If the answers come back out of order, the later page wins, as it does now. Fixing that would need the view model to tag its answers, which is outside this file.

Opening the screen goes through the same first-page request as refresh and retry, so specialId is set to 0L there too. If the view model outlives a recreated fragment, which is probably so on a configuration change, the old code would start from a leftover position. An empty first page also sets nextCursor back to 0L, because the old position described rows that are no longer shown. A null sort_number on the last row still throws, as today.

I also drop the lifecycleScope.launch around the adapter update. A live data observer already runs on the main thread, and position, rows and footer should change together in one step rather than partly inside a coroutine. With it gone, both coroutine-related imports are unused. The no-argument constructor that HebeiSpecialListActivity relies on is untouched, and so are the signatures of the overridden methods.

Tests should pin down the a-to-e example with the position at 8, and a repeated d, e page leaving five rows. They should also check that an empty later page gives TYPE_NO_MORE with all rows kept, and that a refresh after it restores the footer's starting state. The failure case matters most: after an ERROR during refresh, the indicator is off, the rows are unchanged, and the next load more sends 8 rather than 0.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of special topics from HebeiSpecialViewModel, with a full-screen
  * loading view that follows state changes until the first COMPLETE. bindViews sets up the list,
  * the header, the footer and the adapter. loadData2 starts the first request and observes
- * listLiveData, and every non-null value it emits goes through processData. Pull-to-refresh and
- * retry set viewModel.specialId to 0L before they request, while processData stores the last
- * item's sort_number there, so the value the view model sees depends on which path ran last.
+ * listLiveData, and every non-null value it emits goes through processData, which replaces the
+ * rows for a first page and appends to them for a later one. viewModel.specialId is written only
+ * right before a request: 0L for a first page, nextCursor for a later one. nextCursor moves only
+ * when a page arrives, so a failed request leaves both the rows and the position alone.
  * Tapping a row opens the detail route with that row's id.
  */
 package com.cyvirex.daily.module_home.ui.fragment.hebei
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.core.lib_common.bean.articlelist.HebeiSpecialListResponse
 import com.core.lib_common.load.OnRefreshListener
@@ -30,7 +30,6 @@
 import com.selrovel.core.recycleView.FooterLoadMore
 import com.selrovel.core.recycleView.LoadMore
 import com.selrovel.core.ui.divider.ListSpaceDivider
-import kotlinx.coroutines.launch
 
 class HebeiSpecialListFragment : BaseUIFragment<FragmentHebeiSpecialListBinding, HebeiSpecialViewModel>(),
 	LoadMoreListener<HebeiSpecialListResponse>, OnRefreshListener, LoadViewHolder.OnRetryListener {
@@ -40,17 +39,29 @@
 	private var loadViewHolder: LoadViewHolder? = null
 	private lateinit var adapter: HebeiSpecialListAdapter
 	/**
-	 * Cleared on the first COMPLETE; after that onStateChanged ignores every state, so the loading
-	 * overlay never comes back.
+	 * Cleared on the first COMPLETE; after that states only settle the header and the footer, so
+	 * the loading overlay never comes back.
 	 */
 	private var loadingEnabled = true
+	/** sort_number of the last row received, from which the next page is requested. */
+	private var nextCursor = 0L
+	/**
+	 * Whether the latest request was for a later page. It is not cleared by an answer, so a page
+	 * delivered twice is still treated as a later page.
+	 */
+	private var appending = false
+	/** Puts the footer back into the state it had when it was created. */
+	private var resetFooter: () -> Unit = {}
 	
 	override fun getRecyclerView() = binding.rvList
 	
 	override fun bindViews(binding: FragmentHebeiSpecialListBinding) {
 		binding.rvList.layoutManager = LinearLayoutManager(context)
 		refreshHeader = RefreshHeader(binding.rvList, this)
-		loadMoreFooter = FooterLoadMore(binding.rvList, this)
+		val footer = FooterLoadMore<HebeiSpecialListResponse>(binding.rvList, this)
+		val readyState = footer.state
+		resetFooter = { footer.state = readyState }
+		loadMoreFooter = footer
 		
 		binding.rvList.addItemDecoration(ListSpaceDivider(1.0, ContextCompat.getColor(
 			requireContext(), com.cyvirex.daily.module_home.R.color._f0f0f0), false))
@@ -69,7 +80,10 @@
 	}
 	
 	override fun onStateChanged(state: StateLayoutEnum) {
-		if (!loadingEnabled) return
+		if (!loadingEnabled) {
+			settleAfterState(state)
+			return
+		}
 		when (state) {
 			StateLayoutEnum.LOADING -> {
 				binding.loading.visibility = View.VISIBLE
@@ -102,7 +116,7 @@
 	}
 	
 	override fun loadData2() {
-		viewModel.getHebeiSpecialList()
+		requestFirstPage()
 		viewModel.listLiveData.observe(this) { data ->
 			data?.run {
 				processData(this)
@@ -110,21 +124,59 @@
 		}
 	}
 	
-	private fun processData(it: HebeiSpecialListResponse) {
-		val lastData = it.list?.lastOrNull()
-		if (lastData != null) {
-			// Keeps the sort_number of the last row in the view model. A null sort_number throws
-			// here, and an empty or null list leaves the previous value in place.
-			viewModel.specialId = lastData.sort_number!!
-		}
+	private fun requestFirstPage() {
+		appending = false
+		viewModel.specialId = 0L
+		viewModel.getHebeiSpecialList()
+	}
+
+	private fun processData(data: HebeiSpecialListResponse) {
 		refreshHeader.isRefreshing = false
-		lifecycleScope.launch {
-			it.run {
-				// Replaces the adapter's whole list with this response rather than appending to
-				// it.
-				adapter.data = this.list
-				adapter.notifyDataSetChanged()
-			}
+		if (appending) {
+			appendPage(data)
+		} else {
+			showFirstPage(data)
+		}
+	}
+
+	private fun showFirstPage(data: HebeiSpecialListResponse) {
+		// The old position belongs to rows that are going away.
+		nextCursor = 0L
+		moveCursor(data)
+		adapter.data = data.list
+		adapter.notifyDataSetChanged()
+		resetFooter()
+	}
+
+	private fun appendPage(data: HebeiSpecialListResponse) {
+		if (isEmptyResponse(data)) {
+			loadMoreFooter?.state = LoadMore.TYPE_NO_MORE
+			return
+		}
+		moveCursor(data)
+		// The same page can arrive twice, so rows that are already shown are left out.
+		val shownIds = adapter.data.orEmpty().mapTo(HashSet()) { it.id }
+		val newRows = data.list.orEmpty().filter { it.id == null || it.id !in shownIds }
+		if (newRows.isNotEmpty()) {
+			adapter.addData(newRows.toMutableList(), true)
+		}
+		resetFooter()
+	}
+
+	private fun moveCursor(data: HebeiSpecialListResponse) {
+		// A null sort_number throws here, and an empty or null list leaves the cursor in place.
+		val lastData = data.list?.lastOrNull() ?: return
+		nextCursor = lastData.sort_number!!
+	}
+
+	/** Ends a refresh or a load more that failed or came back empty once the overlay is gone. */
+	private fun settleAfterState(state: StateLayoutEnum) {
+		if (state != StateLayoutEnum.ERROR && state != StateLayoutEnum.EMPTY) return
+		refreshHeader.isRefreshing = false
+		if (state == StateLayoutEnum.EMPTY && appending) {
+			loadMoreFooter?.state = LoadMore.TYPE_NO_MORE
+		} else {
+			resetFooter()
 		}
 	}
 	
@@ -136,28 +188,26 @@
 	
 	//--------------------------- 上拉加载 ---------------------
 	override fun onLoadMore(callback: LoadCallback<HebeiSpecialListResponse>?) {
+		// The rows are about to be replaced; the end of the refresh makes the footer ready again.
+		if (refreshHeader.isRefreshing) return
+		appending = true
+		viewModel.specialId = nextCursor
 		viewModel.getHebeiSpecialList()
 	}
 	
 	override fun onLoadMoreSuccess(data: HebeiSpecialListResponse?, loadMore: LoadMore?) {
-		if (isEmptyResponse(data)) {
-			// An empty page sets the footer to TYPE_NO_MORE, and the data is still passed to addData.
-			loadMoreFooter?.state = LoadMore.TYPE_NO_MORE
-		}
 		data?.run {
-			adapter.addData(list, true)
+			appendPage(this)
 		}
 	}
 	
 	//--------------------------- 下拉刷新 ---------------------
 	
 	override fun onRefresh() {
-		viewModel.specialId = 0L
-		viewModel.getHebeiSpecialList()
+		requestFirstPage()
 	}
 	
 	override fun onRetry() {
-		viewModel.specialId = 0L
-		viewModel.getHebeiSpecialList()
+		requestFirstPage()
 	}
 }
